The square screen always opens on the first tab. Another screen that wants to send the user straight to one category, say "小清新", cannot do so, and the user then has to scroll the title row and find it. On top of that, when the activity is recreated, for example after a rotation, the pager jumps back to the first page and the user loses their place. The screen should accept an optional starting tab through an intent extra named `square_tab_index`, restore the last viewed tab after recreation, and show that tab highlighted and scrolled into view. Launches without the extra must behave as they do today.

Today the starting page is fixed in two places. `initView` calls `tabsView.setActionTab(0)` right after setting the titles. `initData` builds one `SquareChildFragment` per entry in `list`, sets the adapter, and then calls `viewPager.setCurrentItem(0)` when at least one page exists. Nothing reads the launching intent and nothing writes or reads a saved state bundle. `onCreate` only forwards `savedInstanceState` to `super.onCreate`. Whatever the caller wants and whatever the user was looking at, the screen always opens on page 0 with tab 0 highlighted.

There are two gaps. The first is that a caller cannot choose a tab. The screen is started from the sliding menu with a plain `ActivityLauncher.launchActivity(context, SquareActivity.class)`, so any deep link into one of the seven categories would need a way to pass an index. The second is recreation. When Android destroys and rebuilds the activity, `initData` runs again and the hard-coded 0 throws away the page the user had swiped to.

Both gaps come down to one question: which index should the pager start on? So I answer it in one private method that `initData` calls, instead of scattering checks around. The order of precedence is this. A tab saved before recreation wins, because it reflects what the user last saw in this very task. Next comes the public extra `EXTRA_TAB_INDEX`, whose value is `"square_tab_index"`, read with `getIntExtra` and a default of 0. If neither exists the answer is 0, which is exactly today's behaviour. Any value outside `0..list.size()-1` also falls back to 0, so a stale or wrong index from a caller can never put the pager on a page that does not exist.

For the saved state I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The pager is assigned in `initView`, long before Android asks for saved state, but I still check it for null because that costs nothing and the method is a lifecycle callback. Reading the value back is the awkward part. `initView` and `initData` are not called from this file; `BaseActivity` probably calls them from its own `onCreate`. By the time `initData` runs, this class's `onCreate` has not yet gone past its `super` call. So I copy the int into a field, `restoredTabIndex`, before calling `super.onCreate(savedInstanceState)`. That is legal here because `onCreate` is an ordinary method and not a constructor. The field starts at -1, so "nothing restored" and "restored tab 0" stay distinct.

I considered reading the index inside `initView` and passing it to `tabsView.setActionTab` there. But `initView` only knows the titles, and the pager has no adapter until `initData`. Setting the pager position and the tab highlight in the same spot keeps them in step. So `initView` keeps its `setActionTab(0)` as the initial state, and `initData` overrides it with the chosen index right after `viewPager.setCurrentItem(start)`. The existing guard, `list.size() > 0`, still wraps all of this, so with an empty list the pager is never asked for a page and the resolver is never called.

I call `tabsView.setActionTab(start)` explicitly rather than relying on `onPageSelected`. Whether the support `ViewPager` dispatches a page-selected callback for a `setCurrentItem` made before its first layout depends on the library version. If it does dispatch, `onPageSelected` calls `setActionTab` with the same index again, which is harmless. It also shows its debug toasts, which the screen already does on every page change anyway.

A highlighted tab that sits off screen is of little use. With seven titles in a `HorizontalScrollView`, "足球魔方" at index 6 is probably beyond the right edge on a phone. The tab-click listener already solves this by scrolling the row by `c.getLeft() - sc_home_titles.getScrollX()`, so the tab lands at the left edge. I reuse that same arithmetic so the start tab ends up where a tap would have put it. At `initData` time nothing has been laid out, though, and every `getLeft()` is 0. The scroll therefore goes through `sc_home_titles.post(...)`, which runs it after the pending layout pass.

To get the tab view I use `tabsView.getChildAt(index)`. `tabsView.getChildCount()` is already called in `onPageSelected` next to a `> position` check, so `TabsView` is a view group whose children are probably the tab views in title order. I keep the same guard: if the child count is not greater than the index, the runnable does nothing. That also covers the case where the tabs are not built yet.

I only post the scroll when `start > 0`. For index 0 the row is already at its left edge, and a start at 0 should leave today's launch path exactly as it is, with no extra posted work. This matters for the existing screen test, which starts the activity without any extra and without saved state.

I leave the click listener and `onCheckedChanged` alone. They scroll by slightly different amounts (the radio path subtracts `rWidth`) and log different values. Folding them into the new helper would change their behaviour and their log text, and that is not what this task is about. The new helper stays private and only serves the start tab.

Some worked values. Suppose a caller puts `square_tab_index` = 3 in the intent. Today the pager opens on page 0 and tab 0 is highlighted. With the change, `resolveStartIndex` returns 3, so the pager opens on the "小清新" page with tab 3 highlighted, and after layout the row scrolls until that tab's left edge meets the visible left edge. Now suppose the extra is 9 while `list` has seven entries. Nine is not below `list.size()`, so the resolver returns 0 and the screen opens as it does today. Finally, suppose the user swiped to page 5 and rotated, and the intent still carries 2. `onSaveInstanceState` stored 5, `onCreate` copies it into `restoredTabIndex`, and since 5 is not below 0 the extra is never consulted. The user is back on page 5.

A negative extra such as -1 gives 0, and so does a launch with no extra at all: `getIntExtra` returns its default of 0, which passes the range check. The `getIntent()` result is null-checked because the test harness may build the activity in unusual ways, and with a null intent the index stays -1 and falls back to 0. The class header comment gets one more sentence describing where the first page comes from, so it stays accurate. The comment above the `setCurrentItem` guard in `initData` is reworded to say the same.

A test should pin down four things. Starting without extras leaves page 0 current and tab 0 active. Starting with `square_tab_index` = 3 makes `getCurrentItem()` return 3. An out-of-range extra such as 9 or -1 gives 0. A recreated activity comes back on the page it was on, even when the intent asks for another one. The new constant is public because callers must put the extra under exactly that name. The saved-state key stays private because only this class reads it.

@@ -4,10 +4,12 @@
  * titlesHeart, and initData then builds one page for each entry, so initData must run after
  * initView or the pager gets no pages. Tab clicks and radio changes move the pager and scroll the
  * title row toward the chosen tab. The activity is its own page-change listener, and page changes
- * move the tab highlight back to match the pager.
+ * move the tab highlight back to match the pager. The first page shown is the tab saved before the
+ * activity was recreated, else the EXTRA_TAB_INDEX extra of the launching intent, else 0.
  */
 package com.braravex.footballbaby.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,9 +48,22 @@
 	private List<String> list = new ArrayList<String>();
 	private int ii = 0;
 	private int rWidth;
+	/**
+	 * Intent extra holding the index of the tab to open on. Values outside the title range open
+	 * the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "square_tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** Tab saved before recreation, or -1 when nothing was restored. */
+	private int restoredTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the restored tab is known by the time initData builds the
+		// pages.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -139,15 +154,66 @@
 		HomePagerAdapter adapter = new HomePagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
-		// setCurrentItem is only called when at least one page exists.
+		// setCurrentItem is only called when at least one page exists. The page and the tab
+		// highlight start on the restored tab or the requested one, falling back to 0.
 		if (list.size() > 0) {
-			viewPager.setCurrentItem(0);
-		}
+			final int start = resolveStartIndex();
+			viewPager.setCurrentItem(start);
+			tabsView.setActionTab(start);
+			if (start > 0) {
+				scrollTitlesToTab(start);
+			}
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before the activity was recreated wins, then the
+	 * EXTRA_TAB_INDEX extra of the launching intent. Anything outside 0..list.size()-1 gives 0.
+	 */
+	private int resolveStartIndex() {
+		int index = restoredTabIndex;
+		if (index < 0) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			}
+		}
+		if (index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls the title row so the tab at index sits at its left edge, the same way a tab click
+	 * does. It runs after the pending layout, since before it the tabs have no position yet.
+	 */
+	private void scrollTitlesToTab(final int index) {
+		sc_home_titles.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tabsView.getChildCount() <= index) {
+					return;
+				}
+				View tab = tabsView.getChildAt(index);
+				int leftScreen = tab.getLeft() - sc_home_titles.getScrollX();
+				sc_home_titles.smoothScrollBy(leftScreen, 0);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity opens on it again.
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	private List<String> titlesHeart(){
